The atlas forgets its finished map whenever the player changes dimension. A short trip through a portal and back leaves the HUD and the atlas screen without a map until a whole new build completes, although the map from a moment ago was still good. Coming back to a recently visited dimension of the same world should show its last finished map at once, and that map should be checked for staleness right away. Memory must stay bounded, and nothing may carry over to another world or survive an explicit clear.

The cached state hangs on one string, `contextKey`, made of the world key and the dimension key joined by "|". When the new key differs, `syncContext` sets both `snapshot` and `session` to null, resets the check counter to `REBUILD_CHECK_TICKS` and zeroes the cooldown. It makes no distinction between joining another world and stepping through a portal. For a different world that reset is right, but for a dimension change it throws away a finished result that is likely to be wanted again within minutes.

Take a player with a finished map in a context I will call `w|overworld`, who visits `w|nether` and returns. Under the present lines the first change nulls the snapshot and the second finds nothing to bring back, so `snapshot` is null on return and a build has to run from scratch. With the new lines the first change stores the overworld snapshot under `w|overworld`, and the second takes it out again, so `snapshot` is the same object as before the trip. The HUD and the atlas screen both read the map through `snapshot(client)`, so they get it on their next call.

I want to keep finished snapshots only, not sessions. A session is a half-done build tied to the dimension the player has just left, and resuming it later would mean working from a center that may no longer apply. So a running session is still dropped on every change. If the player leaves before the first build finishes there is nothing to set aside, and the return behaves as it does today. If a rebuild was running, the older finished snapshot is the one that is kept.

A restored map can be out of date, because the player may come out of a portal far from where they went in. The file already has a rule for this: the periodic check in `tick`, which weighs new chunks and player movement, with thresholds of 48 and 32 chunks. I would rather reuse that than invent an age limit. The only adjustment is to set `rebuildCheckTicks` to 0 when a snapshot is restored, so that the check is due immediately instead of after another 100 ticks. The cooldown is already zeroed on a context change, so it should not hold that check back. The old map should then stay available while a replacement is built.

Memory needs a limit, since modded worlds can have many dimensions. Two stored snapshots cover the other two vanilla dimensions while the player is in the third. A `LinkedHashMap` in insertion order gives the oldest entry for eviction, and because a restored entry is removed and later inserted again, that order follows how recently each dimension was left.

The order of operations matters once the store is full. Suppose overworld and nether are stored, in that order, and the player goes from the end to the overworld. Storing the end first would make three entries and evict the overworld, exactly the map about to be shown. So the destination's entry is taken out first, and only then is the current one put in. Going to a fourth dimension instead stores the end and evicts the overworld, which is the intended loss.

The world boundary needs its own comparison. I keep the world part of the key, with its separator, in a field; when it changes, the store is emptied and the current snapshot is nulled before anything can be set aside. `clear()` has to empty the store and forget that field as well, otherwise a map could come back after a caller asked for a clean slate. The header and the comment on `contextKey` both describe a total reset, so they must change too.

A test should pin down that leaving and returning yields the same snapshot instance with no session yet, that a world change and `clear()` both leave nothing to restore, and that the full-store return to the oldest dimension still finds its map. One thing still has to be checked: whether the HUD or the screen ties a texture to a snapshot and releases it on a dimension change, since the same instance can now reappear.

@@ -1,12 +1,17 @@
 /*
  * Keeps one atlas map per world and dimension in static state that all callers share. Every public
- * entry first calls syncContext, which drops the snapshot and any running session when the world
- * or dimension key changes; while there is no level or player, the entries return null or do
+ * entry first calls syncContext. When the dimension key changes, it drops any running session, sets
+ * the finished snapshot aside and brings back the one kept for the new dimension, if there is one;
+ * when the world key changes, it drops everything. While there is no level or player, the entries
+ * return null or do
  * nothing. tick drives a running session to completion and moves its result into the snapshot.
  * With no session running, tick checks about every 100 ticks whether enough new chunks or player
  * movement justify a fresh lazy build, with a 600-tick cooldown after each build.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,7 +22,21 @@
 	private static final int CENTER_SHIFT_REBUILD_CHUNKS = 32;
 	private static final int ACTIVE_SESSION_SHIFT_REBUILD_CHUNKS = 64;
 	/**
-	 * World key and dimension key joined by "|"; a change in either part resets all cached state.
+	 * Enough for the other two vanilla dimensions while the player is in the third.
+	 */
+	private static final int MAX_PARKED_SNAPSHOTS = 2;
+	/**
+	 * Finished snapshots of other dimensions of the current world by context key, oldest first. The
+	 * current dimension never has an entry here.
+	 */
+	private static final Map<String, SanctuaryAtlasMapSnapshot> PARKED_SNAPSHOTS = new LinkedHashMap<>();
+	/**
+	 * World key followed by "|"; a change drops the parked snapshots too.
+	 */
+	private static String worldPrefix;
+	/**
+	 * World key and dimension key joined by "|"; a change in either part ends the running session
+	 * and replaces the snapshot.
 	 */
 	private static String contextKey;
 	private static SanctuaryAtlasMapSnapshot snapshot;
@@ -58,7 +77,9 @@
 	}
 
 	static void clear() {
+		worldPrefix = null;
 		contextKey = null;
+		PARKED_SNAPSHOTS.clear();
 		snapshot = null;
 		session = null;
 		rebuildCheckTicks = 0;
@@ -148,13 +169,28 @@
 		if (client.level == null || client.player == null) {
 			return false;
 		}
-		String nextKey = SanctuaryAtlasVisitedChunks.currentWorldKey(client) + "|"
-			+ SanctuaryAtlasVisitedChunks.currentDimensionKey(client);
+		String nextWorldPrefix = SanctuaryAtlasVisitedChunks.currentWorldKey(client) + "|";
+		String nextKey = nextWorldPrefix + SanctuaryAtlasVisitedChunks.currentDimensionKey(client);
 		if (!nextKey.equals(contextKey)) {
+			if (!nextWorldPrefix.equals(worldPrefix)) {
+				worldPrefix = nextWorldPrefix;
+				PARKED_SNAPSHOTS.clear();
+				snapshot = null;
+			}
+			// Taken out before the current one goes in, so a full store cannot evict the map that is
+			// about to be shown.
+			SanctuaryAtlasMapSnapshot restored = PARKED_SNAPSHOTS.remove(nextKey);
+			if (snapshot != null) {
+				PARKED_SNAPSHOTS.put(contextKey, snapshot);
+				if (PARKED_SNAPSHOTS.size() > MAX_PARKED_SNAPSHOTS) {
+					PARKED_SNAPSHOTS.remove(PARKED_SNAPSHOTS.keySet().iterator().next());
+				}
+			}
 			contextKey = nextKey;
-			snapshot = null;
+			snapshot = restored;
 			session = null;
-			rebuildCheckTicks = REBUILD_CHECK_TICKS;
+			// A restored map may be out of date, so its first rebuild check is due at once.
+			rebuildCheckTicks = restored == null ? REBUILD_CHECK_TICKS : 0;
 			rebuildCooldownTicks = 0;
 		}
 		return true;
